The helper can only tell the session that a single, fixed child id (Long.MIN_VALUE) has disappeared under the host view. It cannot report the virtual children a caller actually removed. A host that drops several virtual children has to build an autofill id for each one and send a separate disappearance for every child. Showing many children likewise needs one call per structure. Callers need a way to report a whole set of disappeared child ids, or a whole list of appeared structures, in one call. The version check should stay inside the helper as it does today.

Today the helper has one bulk method, notifyViewsDisappeared(). It takes no arguments. On API 29 and above it fetches the host view's autofill id through ViewAutofill and requires it to be non-null. It then passes the session a one-element array holding Long.MIN_VALUE. That id is fixed in the code, so the only batch path the session offers, notifyViewsDisappeared with a parent id and an array of child ids, is used for exactly one hard-coded value. Every other disappearance has to go through notifyViewDisappeared(AutofillId), one id at a time. The caller first makes each id with createAutofillId(long).

The cost shows with an example. Say a host on API 29 removes virtual children 3 and 7. Right now the caller calls createAutofillId(3) and createAutofillId(7), then notifyViewDisappeared twice, which produces two separate disappearance events. The session already accepts both children at once under the same parent. The helper just gives no way to pass them. Appearance is the same: notifyViewAppeared takes one ViewStructure, so a screen with twenty new virtual children means twenty calls in the caller, and twenty SDK_INT checks in the helper.

I want two additions. The first is an overload notifyViewsDisappeared(long[] virtualChildIds) that reports the given ids under the host view's autofill id in one session call. The second is notifyViewsAppeared(List<ViewStructure>) that reports each structure in list order. Both keep the helper's contract: below API 29 they return at once, and past that check they cast the stored session and go through Api29.

The no-argument notifyViewsDisappeared() should keep doing exactly what it does. ViewCompatHelper builds this helper with ContentCaptureHelper.of, and existing callers probably rely on the Long.MIN_VALUE report as a marker of some kind. I will make it delegate to the new overload with new long[]{Long.MIN_VALUE}. That array is never empty, so it follows the same steps as before: the SDK check, the host autofill id lookup, the NullPointerException when that id is null, and a single Api29.notifyViewsDisappeared call with a one-element array holding Long.MIN_VALUE. Delegating keeps the lookup and the null-id comment in one place, so the two methods cannot drift apart.

The overload puts the SDK check first, as every public method here does, so an old device never looks at the argument. After that it requires the array to be non-null. An empty array returns before anything else happens. The platform method probably rejects an empty id array. Even if it did not, an empty report carries no information, and returning early means a caller who happens to pass no ids does not depend on the host view having an autofill id. The early return comes before the ViewAutofill lookup for that reason. So on API 29 with a host view that has no autofill id, an empty array is a no-op, while a non-empty one still throws NullPointerException as today.

The array is cloned before it goes to the session. The session probably keeps the array in a queued event rather than reading it right away. A caller that reuses one scratch array for its removals could otherwise change what was reported after the call returns. A clone of a few longs is cheap next to a content capture event. For the zero-argument path it costs one extra small array, which I accept.

For the appearance batch I considered adding an Api29 forwarder for the platform's own list-taking method. That method only exists on later releases, though, and the Api29 class documents itself as one-line forwarders reached after an SDK_INT >= 29 check. Adding a version-specific branch for a newer API level would mean a second gate and a second forwarder class, which goes beyond this need. Looping over the existing Api29.notifyViewAppeared forwarder works on every release from 29 and keeps the file's single version boundary.

The loop has one edge case worth designing for: a null element partway through the list. If I reported as I went, structures before the null would already be with the session when the NullPointerException reached the caller. The caller could not tell what got through. So the method first requires the list itself to be non-null, then checks every element, and only then reports. A null element throws before any structure reaches the session. An empty list passes both checks and reports nothing. Order is kept because the second loop walks the list in its own order.

I cast the session once into a local before the reporting loop instead of casting on each pass. That is just tidier. The cast is the same cast the other methods make after the SDK check, and it happens at the same point relative to that check.

The other public methods stay as they are. createAutofillId still builds a child id under the host view, createVirtualStructure still takes its parent from the caller and wraps the result, and notifyViewAppeared, notifyViewDisappeared and notifyViewTextChanged still forward single values. No forwarder in Api29 changes. The new overload reuses Api29.notifyViewsDisappeared, which until now had only the one fixed caller.

The file's header comment needs two adjustments to stay true. It says the host view's autofill id is the parent for "the bulk disappearance call". There are now two such calls, both using that parent. It should also say that batches can be reported in one call and are forwarded in the given order. The javadoc on notifyViewsDisappeared() stays accurate about what it reports, and I add a line stating it is the same as the overload with that single id. The one new import is java.util.List, for the appearance batch's parameter type.

To compare old and new directly: on API 28, notifyViewsDisappeared(new long[]{3L, 7L}) does nothing and notifyViewsAppeared(null) does nothing, because the version check comes before any argument check, as for every other method in the helper. On API 29 with host id H, notifyViewsDisappeared(new long[]{3L, 7L}) makes one session call with parent H and ids 3 and 7. Before, the caller needed two createAutofillId calls and two separate disappearance events. notifyViewsDisappeared() on API 29 still makes one call with parent H and the single id Long.MIN_VALUE, as it does now.

A test should cover several things. First, below API 29 neither new method touches the session or the argument. Second, the zero-argument method still sends exactly one id, Long.MIN_VALUE, under the host id. Third, the overload sends the ids in the given order, and a change to the caller's array after the call does not change what the session received. Fourth, an empty array reaches neither the session nor ViewAutofill. Fifth, a null array and a null host autofill id each throw NullPointerException. For the appearance batch, the test should show the session receives structures in list order, an empty list sends nothing, and a list with a null in the middle sends nothing at all before throwing.

@@ -3,7 +3,9 @@
  * changes and disappearances without checking the platform version themselves. Below API 29 each
  * public method returns at once, or returns null. Past that check it casts the stored session and
  * calls the matching Api29 forwarder. The host view's autofill id, taken through ViewAutofill, is
- * the parent for new child ids and for the bulk disappearance call.
+ * the parent for new child ids and for the bulk disappearance calls. Batches of appeared
+ * structures or disappeared child ids can be reported in one call; they are forwarded in the
+ * order given.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ContentCaptureHelper {
@@ -34,9 +37,24 @@
 
     /**
      * Reports one child id, Long.MIN_VALUE, as disappeared under the host view's autofill id.
+     * Same as notifyViewsDisappeared(new long[]{Long.MIN_VALUE}).
      */
     public void notifyViewsDisappeared() {
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports the given virtual child ids as disappeared under the host view's autofill id, in one
+     * call to the session. An empty array reports nothing; a null array throws
+     * NullPointerException on API 29 and above. The array is copied, so later changes by the
+     * caller do not reach the session.
+     */
+    public void notifyViewsDisappeared(long[] virtualChildIds) {
         if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        Objects.requireNonNull(virtualChildIds);
+        if (virtualChildIds.length == 0) {
             return;
         }
         AutofillIdWrapper autofillId = ViewAutofill.getAutofillId(this.view);
@@ -46,7 +64,7 @@
         Api29.notifyViewsDisappeared(
             (ContentCaptureSession) this.session,
             autofillId.toAutofillId(),
-            new long[]{Long.MIN_VALUE}
+            virtualChildIds.clone()
         );
     }
 
@@ -89,6 +107,25 @@
             return;
         }
         Api29.notifyViewAppeared((ContentCaptureSession) this.session, structure);
+    }
+
+    /**
+     * Reports each structure as appeared, in list order. Every element is checked before any is
+     * reported, so a null element throws NullPointerException without part of the batch reaching
+     * the session. An empty list reports nothing.
+     */
+    public void notifyViewsAppeared(List<ViewStructure> structures) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        Objects.requireNonNull(structures);
+        for (ViewStructure structure : structures) {
+            Objects.requireNonNull(structure);
+        }
+        ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
+        for (ViewStructure structure : structures) {
+            Api29.notifyViewAppeared(contentCaptureSession, structure);
+        }
     }
 
     public void notifyViewDisappeared(AutofillId id) {
